The member token verify request accepts whatever string it is given and sends it on untouched. A token read from storage or pasted by a user can arrive with a trailing newline, leading spaces or a tab, and it is then sent to the verify endpoint exactly like that. An empty token, or one with stray whitespace in the middle, builds a request just as happily. Tokens should be normalized: surrounding whitespace and control characters stripped. Values that can never be a token should be rejected with a clear error. The same rules must hold whether the request is constructed directly or decoded.

Today MemberTokenVerifyRequest stores its token exactly as received. The public constructor hands the value to o_2.f and then assigns it to the field unchanged. The bitmask constructor used by the serializer assigns the decoded string just as directly whenever bit 1 of seenFields is set. Neither path looks at what the string contains. The encoder then writes the field as index 0 with no further processing, so whatever reached the field is what goes out.

The weakness is concrete. The repository builds the request as verifyMemberToken(MemberTokenVerifyRequest(memberToken)), with a token that was stored locally earlier. If that value picked up a trailing line break, surrounding spaces or a tab, the request carries them to the endpoint. The verification then fails for a reason that has nothing to do with the token itself. An empty string also builds a perfectly valid-looking object, and so does a string with whitespace in the middle. That request can only be rejected by the server, after a round trip, with an error that says less than a local message would.

Equality suffers from the same gap. equals and hashCode compare the raw token. So requests built from " abc" and "abc" are unequal, although they stand for the same credential. toString prints the raw value too, so a stray newline shows up inside the text form.

I want one normalization rule that every MemberTokenVerifyRequest obeys, however it was created. First, strip leading and trailing characters that are whitespace, space characters (which also catches non-breaking spaces that Character.isWhitespace ignores) or ISO control characters. Then reject the result if it is empty. Also reject it if any whitespace or control character remains inside it, since a member token is a single opaque word and inner whitespace means the value is malformed rather than merely padded.

I put this in one private static helper, normalizeToken, and call it from both constructors. The public constructor still calls o_2.f first, exactly as it does now, and then stores the normalized value. The bitmask constructor keeps its structure. When bit 1 is set it stores normalizeToken(token) instead of the raw string, and the else branch that hands seenFields, the required mask 1 and the descriptor to b0_2.j stays untouched. The decoder itself needs no new logic, because it already ends by calling the bitmask constructor after input.B. Anything it decodes therefore passes through the same rule. I only add a comment there saying that normalization failures surface at that point, after input.B.

An alternative the code suggests is to normalize inside the decoder's index 0 branch, right where input.n returns the string. That would leave the public constructor unprotected, and the repository uses the public constructor, so the rule would not reach the most important path. Normalizing in the encoder instead is also possible. But then equals, hashCode and toString would still see the raw value, and a decoded object would differ from a freshly constructed one. Doing the work where the field is assigned is the only place that covers every reader of token at once.

For the exception type I use IllegalArgumentException from the standard library. It fits a bad constructor argument, and it needs no new import. The messages name the problem and give only a position, never the token's content. For a blank result the text is "MemberTokenVerifyRequest token must not be blank". For a bad inner character it says the token must not contain whitespace or control characters and gives the index in the supplied string. The index refers to the original argument rather than the trimmed one, so it points at the same character a caller is looking at.

The helper scans from both ends with two indices and then walks the remaining range once. When nothing was stripped it returns the original string instance instead of calling substring. Well-formed tokens, which should be the common case, therefore cost one pass and no allocation. isTokenPadding is a small private static helper, so that the trimming condition is written once and both ends use it.

Some edge cases need care. A string made only of whitespace, such as "  \n", trims to an empty range and gets the blank error, not the inner-character error. A single-character token such as "x" passes untouched. In the decoding path, input.n is probably never null once index 0 was read, so the bitmask constructor can pass the value straight to the helper. When bit 1 is not set, the helper is never reached and the existing b0_2.j path behaves as before. A structure carrying index 0 twice still keeps the last value, and only that value is normalized.

Here are examples under the present lines. The argument "  abc123\n" is stored verbatim, encoded verbatim, and prints as MemberTokenVerifyRequest(token=  abc123\n) with the line break inside it. The argument "" builds a request whose token is empty. Under the new lines the first stores "abc123", encodes "abc123" as field 0 and prints MemberTokenVerifyRequest(token=abc123). The second throws IllegalArgumentException saying the token must not be blank. The argument "ab c" throws with index 2 reported. A decoded structure whose token is " x " yields a request whose token is "x". One whose token is " " decodes index 0, sets seenFields to 1, and then fails in the bitmask constructor with the blank message.

Callers will notice three things. The repository call still compiles and still produces a request for every well-formed token. A token with surrounding whitespace is now sent trimmed. A blank or internally broken token now makes the constructor throw, where it used to let the server decide. Equality also tightens: new MemberTokenVerifyRequest(" x") now equals new MemberTokenVerifyRequest("x"), with matching hash codes. hashCode still hashes only token, so its comment remains true. The encoded shape is unchanged: one field named "token" at index 0, so nothing the server parses changes except that padding no longer reaches it.

Several comments describe the old behavior and must be brought in line. The file header says equality and the text form depend on the token, and now they depend on the normalized token. The field's doc says the constructor passes the value to o_2.f before storing it, and it must now also say the value is normalized. The bitmask constructor's example must say the value is normalized and kept. The encoder's remark about writing unconditionally stays true, and I add that no trimming happens there because the field is already normalized.

Tests should pin down the following. Trimming of spaces, tabs, line breaks and a non-breaking space at both ends. The identity return for an already clean token. The blank message for "" and for whitespace-only input. The inner-character rejection, with its index, for "ab c" and for an embedded control character. Equality of a padded and a clean request. A decode round trip, where a padded token decodes to the clean one and re-encodes clean. And a decode of a whitespace-only token, which must fail with IllegalArgumentException and not with the m_2 error used for unknown indices.

@@ -1,9 +1,13 @@
 /*
- * Holds one token string and converts it to and from a structured format through a nested
- * serializer object that the Companion returns. Encoding writes the token as field 0 of a
- * one-field descriptor. Decoding loops over incoming field indices, stores the token and marks it
- * in a bitmask, then builds the object through the bitmask constructor, which keeps the value only
- * when bit 1 is set. Equality, hashing and the text form depend on the token alone.
+ * Holds one member token string and converts it to and from a structured format through a nested
+ * serializer object that the Companion returns. Every token, whether passed to the public
+ * constructor or decoded, is normalized first: surrounding whitespace and control characters are
+ * stripped, and a value that ends up empty or still has whitespace or control characters inside
+ * it is rejected with an IllegalArgumentException. Encoding writes the normalized token as field 0
+ * of a one-field descriptor. Decoding loops over incoming field indices, stores the token and
+ * marks it in a bitmask, then builds the object through the bitmask constructor, which keeps the
+ * normalized value only when bit 1 is set. Equality, hashing and the text form depend on the
+ * normalized token alone.
  */
 package com.daltevia.client.data.model;
 
@@ -34,13 +38,50 @@
     public static final Companion Companion = new Companion(0);
     /**
      * Read by equals, hashCode, toString and the encoder. The public constructor passes it to
-     * o_2.f before storing it.
+     * o_2.f and then normalizes it before storing it, so this always holds a non-empty token
+     * without surrounding or inner whitespace.
      */
     public final String token;
 
     public MemberTokenVerifyRequest(String token) {
         o_2.f(token, "token");
-        this.token = token;
+        this.token = normalizeToken(token);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, space and control characters from a raw token and
+     * rejects values that cannot be a member token: an empty result, or one that still has
+     * whitespace or control characters inside it. Messages give a position only, never the token.
+     */
+    private static String normalizeToken(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isTokenPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTokenPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("MemberTokenVerifyRequest token must not be blank");
+        }
+        for (int i = start; i < end; i++) {
+            if (isTokenPadding(raw.charAt(i))) {
+                // The index refers to the supplied string, not the trimmed one.
+                throw new IllegalArgumentException(
+                        "MemberTokenVerifyRequest token must not contain whitespace or control characters (found at index "
+                                + i + ")");
+            }
+        }
+        // A token that needed no trimming is returned as the same instance.
+        if (start == 0 && end == raw.length()) {
+            return raw;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isTokenPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     @Override
@@ -132,6 +173,8 @@
                 }
             }
             input.B(serialDescriptor);
+            // The bitmask constructor applies the same normalization as the public constructor, so
+            // a decoded token that is blank or has inner whitespace fails there, after input.B.
             return new MemberTokenVerifyRequest(token, seenFields);
         }
 
@@ -148,7 +191,8 @@
             g serialDescriptor = descriptor;
             t_2 output = encoder.a(serialDescriptor);
             // The token is written unconditionally because it has no default that could be
-            // skipped.
+            // skipped. It was normalized when the object was built, so no further trimming
+            // happens here.
             output.u(serialDescriptor, 0, memberTokenVerifyRequest.token);
             output.v(serialDescriptor);
         }
@@ -156,11 +200,12 @@
 
     // Used by the serializer; each bit of seenFields marks a decoded field.
     public /* synthetic */ MemberTokenVerifyRequest(String token, int seenFields) {
-        // Example: an input carrying a token gives seenFields 1, and 1 & 1 == 1, so the value is
-        // kept. An empty structure gives 0, so control passes to b0_2.j with the seen mask, the
-        // required mask 1 and the descriptor.
+        // Example: an input carrying the token " abc " gives seenFields 1, and 1 & 1 == 1, so the
+        // value is normalized to "abc" and kept; a token of " " passes the mask check but is then
+        // rejected as blank. An empty structure gives 0, so control passes to b0_2.j with the seen
+        // mask, the required mask 1 and the descriptor.
         if (1 == (seenFields & 1)) {
-            this.token = token;
+            this.token = normalizeToken(token);
         } else {
             b0_2.j(seenFields, 1, $serializer.INSTANCE.d());
             throw null;
